When the borrow type list opens, nothing shows which type the borrower already picked, so someone reopening the screen to check or change their choice has to find it again by name. A caller should be able to pass the id of the current type, under an optional extra named EXTRA_SELECTED_ID. That entry should then appear checked and be scrolled into view once the list loads. Callers that pass nothing should see no change.

Today the activity only reads the server response. showTypes builds the names array from each entry's name field, sets a MyPopupWindowAdapter on mListView and installs the click listener that posts the "selectType" event. Nothing in that path looks at the Intent, and the list is never given a choice mode or a checked item. So whatever the caller already knows about the current selection is lost. The list always opens scrolled to the top with nothing marked. The caller we know of starts the activity with a bare Intent and gets the choice back only through the event.

The natural hook is the id, not the name. The click listener already reports the entry's id alongside the shown name, so a caller holding a previous choice holds that id. Ids are also safer to match than display names, which the server may reword. I will expose a public constant for the extra key because callers must spell it, and read it with getIntent().getStringExtra inside showTypes, right after the adapter is set. The list only exists at that point. Reading it in onCreate into a field would spread the feature over more of the class for no gain. The alternative of letting the caller pass a position is fragile, because the server decides the order of the array.

For the marking itself I switch mListView to CHOICE_MODE_SINGLE only when a match is found. Then I call setItemChecked on that position and setSelection so a long list scrolls to it. When there is no extra or no match, the list is left exactly as today. Whether the checked state is drawn depends on the row view MyPopupWindowAdapter inflates, which probably has to be checked. The scroll works regardless.

Edge cases. A null or empty extra skips the search entirely. Entries are read with optJSONObject and optString("id"), so an entry without an id yields an empty string and never matches a non-empty selected id. It also cannot throw, which matters because showTypes already lets a JSONException escape to onSuccess and I do not want the new search to add another way for the list to stay empty. The loop stops at the first match. The click listener, the posted event and finish() are untouched, so picking a type behaves as before.

Two examples. The server returns two entries with ids "3" and "7", and the caller passes EXTRA_SELECTED_ID = "7". Today the list opens at the top with neither row marked. Afterwards row 1 is checked and selected. With no extra, or with "9", both today and afterwards nothing is marked. A Robolectric test should start the activity with the extra, feed a canned response, and assert mListView.getCheckedItemPosition() equals the matching index. It should also assert that without the extra the choice mode stays CHOICE_MODE_NONE.

@@ -37,6 +37,12 @@
  * 选择借款类型
  */
 public class BorrowTypeSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra: id of the type the caller has already chosen. The matching entry is shown
+     * checked and scrolled into view once the list has loaded.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
 
     private ListView mListView;
 
@@ -105,6 +111,20 @@
             names[i] = types.getJSONObject(i).getString("name");
         }
         mListView.setAdapter(new MyPopupWindowAdapter(this, names));
+        // Mark the caller's current choice, if one was passed. Entries without an id yield an
+        // empty string from optString and so never match a non-empty selected id.
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId != null && selectedId.length() > 0) {
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                if (type != null && selectedId.equals(type.optString("id"))) {
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mListView.setItemChecked(i, true);
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
